The job test only ever triggers handlers that exist, so nothing checks what the executor's /run endpoint answers when the admin names a handler that was never registered. Such a trigger should come back as a failure and run nothing. The test should cover it.

Today `trigger` builds the /run JSON, posts it with the access token, and asserts in the same step that the answer contains `"code":200`. Every /run call in `jobsAreRegisteredAndRunWhenTriggered` goes through it, so the test can only express "this trigger was accepted". That leaves one visible gap in the executor's behaviour. A handler name that the job scanning never registered, such as a name mistyped in the admin, is never sent. So nothing shows that such a request is refused rather than silently accepted.

I keep the request building in one place and split it in two. A new `post` method sends the request and returns the response body. `trigger` becomes a thin wrapper that asserts `"code":200` on what `post` returns. The existing calls and their check stay the same. I could instead give `trigger` an expected-code parameter, but then the two existing calls would need a 200 argument. Returning the body also lets the new case check more than the code.

The new case posts jobId 3 with handler `missingJob` and param `p3`. Under the present lines there is no way to send it without the helper failing on the missing 200. With the new lines, the BEAN path of the executor probably loads the handler by name, finds none, and answers with code 500 and a message that names the handler. The exact wording is xxl-job's own, so I only require that the message contains `missingJob`. I don't match the full sentence. I also check that `Jobs.RAN` has neither `bean:p3` nor `method:p3`. That check is safe immediately, without Awaitility, because a refused trigger never starts a job thread. I place the case after the await for p1 and p2, so the earlier runs are already recorded. It does not disturb the later check on the order of `init` and `method:p2`.

The comment about JSON concatenation still applies, now to `post`. `missingJob` and `p3` contain no quotes or backslashes. `logId` reuses jobId 3, which no other trigger uses.

@@ -45,6 +45,10 @@
         // A 200 from /run only shows the trigger was accepted, so the handlers' records are
         // awaited rather than read at once.
         await().until(() -> Jobs.RAN.contains("bean:p1") && Jobs.RAN.contains("method:p2"));
+        // A handler name that was never registered is refused in the /run answer itself, with the
+        // name in the message, and nothing runs for its parameter.
+        assertThat(post(3, "missingJob", "p3")).contains("\"code\":500").contains("missingJob");
+        assertThat(Jobs.RAN).doesNotContain("bean:p3", "method:p3");
         // init must be recorded before the method job's run, so the init hook has completed before
         // that handler executes.
         assertThat(Jobs.RAN.indexOf("init")).isLessThan(Jobs.RAN.indexOf("method:p2"));
@@ -86,6 +90,10 @@
     }
 
     private static void trigger(int jobId, String handler, String param) throws Exception {
+        assertThat(post(jobId, handler, param)).contains("\"code\":200");
+    }
+
+    private static String post(int jobId, String handler, String param) throws Exception {
         // The JSON is built by concatenation, so handler and param must not contain quotes or
         // backslashes. logId reuses jobId, and logDateTime is the current epoch milliseconds.
         String body = "{\"jobId\":" + jobId + ",\"executorHandler\":\"" + handler + "\",\"executorParams\":\"" + param + "\","
@@ -94,6 +102,6 @@
         HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:19991/run"))
                 .header("XXL-JOB-ACCESS-TOKEN", "it-token").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
                 HttpResponse.BodyHandlers.ofString());
-        assertThat(answer.body()).contains("\"code\":200");
+        return answer.body();
     }
 }
